On the account-cancellation screen the 60-second wait for a new verification code runs to the end even when the code could not be sent, so the user sits out a minute for a message that never comes. Asking again during a wait leaves two countdowns running against each other, and the wait goes on after the account is deleted. The wait should end at once, and be announced as ended, when sending fails or the account is deleted. Only the latest request should be counted, and the button label should read its initial text whenever a wait ends.

The countdown and the code request are two separate things today. getCodeCtrl builds an interval that emits 0 through 60, one value per second, subscribes it, and only then sends the request with the phone number. The failure callback of that request hands the code and message to defaultHandleRequestError and does nothing else. The comment above the map even says it outright: neither callback touches cutDisposable. So the field that holds the running countdown is written and then never used to stop anything.

Take a request that fails two seconds after the tap. Under the present lines the label has gone 60s, 59s, 58s by then, the error is handled, and the label carries on with 57s down to 0s. Only after that last tick does downTimeFinishEvent fire. The user knows the code is not coming and still has about 58 seconds to wait. Under the new lines the same failure disposes the countdown, puts 获取验证码 back into getCode and fires downTimeFinishEvent immediately, so another attempt is possible right after the error.

The second problem is overlap. Suppose getCodeCtrl is called again ten seconds into a countdown. Nothing disposes the first one, because the assignment to cutDisposable merely overwrites the reference. From then on both write getCode: in the same second one says 50s and the other 60s. Worse, the first one completes when the second is still at about 10s, and its downTimeFinishEvent tells the view the wait is over while ticks keep coming. With the new lines the second call disposes the first countdown before starting its own, so there is one label sequence and one finish signal, sixty seconds after the second call.

One obvious alternative is to start the countdown only when the request succeeds. It is tempting because a failure would then need no cleanup. But it changes the first second of the interaction: today the 60s tick comes straight after the tap, and that is most likely what keeps the button from being tapped again while the request is on its way. On a slow connection a late start would invite several requests. I keep the immediate start and make the failure undo it.

Disposing whatever cutDisposable holds when a failure arrives is not enough either. Requests can answer out of order. If the first request is slow, a second is made, and then the first one fails, a plain stop would end the countdown of the second request, whose code may already be on its way. So getCodeCtrl keeps the Disposable of the countdown it has started, and the failure callback passes that to abortCountDown, which acts only if it is still the one in cutDisposable.

The same comparison covers a failure that comes after the countdown has run out by itself. Completion goes through finishCountDown, which sets cutDisposable to null, so the late failure finds no match and downTimeFinishEvent is not fired a second time. The null check in abortCountDown matters for the other caller: after an account deletion there may be no countdown at all, and null compared with null would otherwise count as a match and announce the end of something that never ran.

I replace an earlier countdown silently, without downTimeFinishEvent. A finish signal in the middle of getCodeCtrl would tell the view the button is free, and the new countdown would take it back with its first tick. Nobody benefits from that flicker. The rule I want is that the event means no wait is running any more, and a replaced countdown does not meet it.

The label needs a decision too. At present getCode still holds 0s when downTimeFinishEvent fires after a full run, because the last tick wrote it and only the next getCodeCtrl call resets it. An observer that wants the idle text has to bring its own. When the countdown is aborted at 58s the leftover would be odder still. So stopCountDown always restores the initial text, and finishCountDown calls it before raising the event. That is a visible difference for anyone reading getCode in the finish observer: it now gets 获取验证码 instead of 0s. The ticks themselves, from 60s to 0s, keep their text.

A successful deletion should end the wait as well. The account is gone, the login is cleared and MainActivity is opened, yet a countdown from the code request would keep ticking in the background as long as this view model lives. I end it after startActivity, so the documented order of clearing the login, posting LoginOutEvent and opening MainActivity remains as it is. I let this raise downTimeFinishEvent too, since the event would have come anyway at 0s, and a view that is still around should not be left with a blocked button.

A failed deletion is different. The code that was sent may simply have been mistyped, and the wait for a new one is still justified, so that callback leaves the countdown alone.

On threads, the ticks are observed on the Android main thread, and the failure path has to dispose and signal from the same thread to avoid a stray tick. The callbacks of doRequest probably arrive there already, since the deletion failure raises cancellationAccountErrEvent directly from its callback. Disposing from inside doOnComplete is harmless: the interval has nothing more to emit, and the subscriber at the end has no completion work of its own.

One thing has to be checked in the view. AccountCancellationActivity has its own getCode(String phone), which probably leads here. If doRequest can fail synchronously, for example with no network, downTimeFinishEvent may fire before getCodeCtrl returns, and a view that blocks the button after the call rather than on the tick would block it with no event left to free it. Blocking before the call, or on downTimeEvent, avoids that. The signature of getCodeCtrl, the public fields and the events all stay, so the binding and the activity compile against the same surface.

There is a case where ending the wait is generous: a server that refuses because codes are requested too often. The user may then tap again at once and get the same refusal. I accept that, because the refusal is the server's to make, its message is still passed to the normal error handling, and I do not want to guess which codes mean what.

A test should replace the computation and main-thread schedulers with a test scheduler and pin down five things. A full run gives 61 ticks from 60s to 0s, then one finish event with the initial label. A failure at two seconds gives one finish event and no further ticks. A second call at ten seconds leaves a single sequence that finishes at seventy. A late failure of the first request does not disturb the second countdown. A deletion without any countdown raises no finish event.

@@ -3,7 +3,9 @@
  * 60-second verification-code countdown and sends the delete-account request. The view talks to it
  * through SingleLiveEvent signals and public fields. phoneEvent fires after phone is filled,
  * downTimeEvent on each tick with the label in getCode, and downTimeFinishEvent when the countdown
- * ends. cancellationOKEvent and cancellationAccountErrEvent surround the cancel flow. A successful
+ * is over: at 0s, when the code could not be sent, or when the account has been deleted. getCode
+ * holds its initial text again by then. At most one countdown runs at a time.
+ * cancellationOKEvent and cancellationAccountErrEvent surround the cancel flow. A successful
  * deletion clears the local login, posts LoginOutEvent so subscribers such as MineFragment reset,
  * and opens MainActivity.
  */
@@ -59,16 +61,30 @@
     public SingleLiveEvent downTimeFinishEvent = new SingleLiveEvent();
     public SingleLiveEvent cancellationAccountErrEvent = new SingleLiveEvent();
 
+    /**
+     * Seconds to wait before another code can be asked for.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the code button while no countdown is running.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
+     * The countdown that is running now, or null when there is none. A request compares it with
+     * the countdown it has started to find out whether that one is still current.
+     */
     private Disposable cutDisposable;
     public Application application;
     public boolean isMobile = false;//是否是手机号
     public boolean isAdmin = false;//是否是管理员
     public String phone = "";
     /**
-     * Label for the code button; getCodeCtrl overwrites it with the remaining seconds, so
-     * observers read it after each downTimeEvent.
-     */
-    public String getCode = "获取验证码";
+     * Label for the code button; a running countdown overwrites it with the remaining seconds, so
+     * observers read it after each downTimeEvent. It is back to the initial text when
+     * downTimeFinishEvent fires.
+     */
+    public String getCode = GET_CODE_LABEL;
 
     public AccountCancellationVM(Application application) {
         super(application);
@@ -143,12 +159,45 @@
 
     }
 
+    /**
+     * Asks for a verification code and starts the countdown that belongs to this request. A
+     * countdown left from an earlier request is replaced.
+     */
     public void getCodeCtrl(String phone) {
-
-        // Resets the label before the countdown below replaces it.
-        getCode = "获取验证码";
+        // Started with the tap and not with the answer, so the wait already covers the time the
+        // request is on its way. A failed request takes it back below.
+        final Disposable countDown = startCountDown();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+
+        doRequest(AppService.getRequestApi().sendcode(map),
+                new BaseObserver<SendCodeBean>() {
+                    @Override
+                    public void onRequestSuccess(String code, String message, SendCodeBean data) {
+                        hideLoading();
+                        ToastUtil.showShort(message);
+                    }
+
+                    @Override
+                    public void onRequestFailure(String code, String message) {
+                        defaultHandleRequestError(code, message);
+                        // No code is coming, so there is nothing to wait for. A countdown that a
+                        // later request has started meanwhile goes on.
+                        abortCountDown(countDown);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any running countdown by a new one and returns it, so that the caller can end
+     * exactly this one later with abortCountDown.
+     */
+    private Disposable startCountDown() {
+        // No downTimeFinishEvent for the replaced countdown: the wait goes on with the new one.
+        stopCountDown();
         //做倒计时
-        addSubscribe(cutDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        cutDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -156,7 +205,7 @@
                         // intervalRange emits 0 through 60 once per second, starting immediately,
                         // so the label runs 60s, 59s, ..., 0s: 61 ticks, about a minute, before
                         // completion.
-                        getCode = (60 - aLong) + "s";
+                        getCode = (COUNT_DOWN_SECONDS - aLong) + "s";
                         downTimeEvent.call();
                     }
                 })
@@ -164,30 +213,40 @@
                     @Override
                     public void run() throws Exception {
                         MyLogUtil.e("倒计时结束");
-                        // Fires once after the 0s tick, so observers know the countdown is over.
-                        downTimeFinishEvent.call();
+                        finishCountDown();
                     }
                 })
-                .subscribe());
-
-        // The countdown is started before, and independently of, this request: neither callback
-        // below touches cutDisposable.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-
-        doRequest(AppService.getRequestApi().sendcode(map),
-                new BaseObserver<SendCodeBean>() {
-                    @Override
-                    public void onRequestSuccess(String code, String message, SendCodeBean data) {
-                        hideLoading();
-                        ToastUtil.showShort(message);
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        defaultHandleRequestError(code, message);
-                    }
-                });
+                .subscribe();
+        addSubscribe(cutDisposable);
+        return cutDisposable;
+    }
+
+    /**
+     * Ends the given countdown early and announces it. Does nothing if that countdown has already
+     * run out or has been replaced, or if there is none.
+     */
+    private void abortCountDown(Disposable countDown) {
+        if (countDown == null || countDown != cutDisposable) {
+            return;
+        }
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        // The label is restored first, so observers of the event read the initial text.
+        stopCountDown();
+        downTimeFinishEvent.call();
+    }
+
+    /**
+     * Stops the ticks and restores the label without telling the view.
+     */
+    private void stopCountDown() {
+        if (cutDisposable != null) {
+            cutDisposable.dispose();
+            cutDisposable = null;
+        }
+        getCode = GET_CODE_LABEL;
     }
 
     public void cancellationAccount(String safe_code) {
@@ -208,6 +267,8 @@
                         // lets MineFragment reset its UI and refetch configuration, and only then
                         // is MainActivity opened.
                         startActivity(MainActivity.class);
+                        // The account is gone, so no further code will be asked for.
+                        abortCountDown(cutDisposable);
                     }
 
                     @Override
